When the demo title page is already open and a new intent arrives, the page can mix in values from the intent before it. An intent without usable data shows the previous scenes again instead of closing the page. A trigger that names no click source is credited with the earlier one, and a trigger that matches no configured scenes still leaves its scene name behind for the next launch. Each intent should stand on its own, and a recreated page should follow the newest one. A matched trigger without a scene name should still keep the current scene.

parseIntentData works directly on fields. It reads the intent's Uri, walks the query parameter names, and lets the first lambda write triggerSource, clickSource and currentSceneName while it is still finding out whether the trigger is any good. Only the second lambda looks in the config for scenes. By the time a trigger turns out to match nothing, its values are already in place.

The second weakness is at the top of the method. Nothing clears demoSceneDatas before the Uri is examined, and the only assignment sits inside the loop over names. If the intent has no Uri, or the Uri has no query, the loop body never runs and the array from the previous intent survives. The field's own comment says that null makes initPage close the page, so the promised close never happens in exactly the case where there is nothing to show.

On a first launch this is harmless, because the field starts out null. It matters in onNewIntent, which calls initPage on an instance that already has state. Say the page is open on the scenes for "desktopNFC" and an intent with no data comes in. Today demoSceneDatas still holds the desktopNFC array and the page is built again from it. With the field set to null before the Uri is read, the same intent leaves it null and the page closes.

The click source leaks in a quieter way. It is written only when the JSON has a clickSource, or when triggerSource is missing and the fixed default applies. Take a page opened with click source "nfc", followed by the JSON {"triggerSource":"launcher"}. Under the present lines clickSource is still "nfc" afterwards, so the launcher visit carries the NFC label. Under the new lines the local starts as null, nothing overrides it, and null is what gets stored once the launcher entry is found.

The third case is a trigger that is refused. Suppose the JSON is {"triggerSource":"kiosk","sceneName":"travel"} and the config has no "kiosk" entry. Today currentSceneName becomes "travel" even though no page opens for it, and because that name is static it outlives the activity. A later trigger without a sceneName would then start from "travel". With the new code the lookup returns null first, the three fields are left alone, and the scene name stays as it was before the refused intent.

The cause is the same each time: parsing and publishing are mixed. So I read the JSON into locals, ask the config for scenes, and copy the locals into the fields only when scenes come back. Clearing all the fields up front would be shorter, but it would also wipe currentSceneName, and keeping the current scene when a trigger names none looks deliberate, since that branch simply skips the assignment. The local for the scene name therefore starts from currentSceneName, while the one for the click source starts from null.

The two chained lambdas get in the way of this. The first hands a Pair to the second, which has room for the trigger source and the scene name but not for the click source, and the second uses only item.first. Rather than invent a carrier for three values, I move the config search into a small private method that takes the source and returns the scene array or null. One lambda then holds the whole decision, and the Pair import has no use left.

The search itself keeps its rules. It skips elements that are not objects, requires both triggerSource and sceneDatas, compares on the trigger source alone and takes the first match. An empty trigger source still yields null without reading the config, only the check now sits at the start of the method. The log line keeps its text and still appears before the outcome is known, so a refused trigger can be traced; it prints the parsed values, which are the same ones it prints today.

A Uri with several names benefits as well. The loop goes on after a name that gives no scenes, and at present a click source from that failed name can stick to a later one that succeeds without its own. With locals created afresh for each name, only the name that supplies the scenes supplies the other values.

onNewIntent needs one more thing. It passes the new intent to initPage but never stores it, so getIntent() goes on returning the older one. A page that the system recreates probably initialises itself from getIntent(), and would then go back to the earlier trigger. Calling setIntent before initPage closes that gap. If the new intent is refused the page closes anyway, so storing it does no harm there. Whether the base class reads getIntent() for anything else still has to be checked.

For the existing entry points nothing shifts. The widget starts the page as "launcher" with a click source, and the NFC reader starts it as "desktopNFC" with "nfc", so both always put a clickSource in the JSON. The null case arises only for links built elsewhere that give a triggerSource without a clickSource. Code that consumes the click source, reporting above all, should be checked for tolerating null, though a first launch from such a link probably gives it that already.

Tests should drive one instance through two intents. After a good first intent, one without data must leave demoSceneDatas null; one with only a known triggerSource must leave clickSource null and currentSceneName unchanged; one with an unknown source and a sceneName must change none of the three stored values. A JSON object without triggerSource must still resolve to "rotaryNFC", and an explicit clickSource beside it must still win over the default. Last, getIntent() after onNewIntent should return the newer intent.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +33,8 @@
     public static final String TAG = "TitlePageActivity";
 
     /**
-     * This holds the scene array chosen by parseIntentData; null makes initPage close the page.
+     * This holds the scene array that parseIntentData chose for the latest intent, never one from
+     * an earlier intent; null makes initPage close the page.
      */
     public JsonArray demoSceneDatas;
     public String triggerSource;
@@ -124,6 +124,8 @@
     }
 
     public final void parseIntentData(Intent intent) {
+        // An intent without a usable trigger must not fall back to the scenes of the one before it.
+        demoSceneDatas = null;
         Uri uri = intent.getData();
         if (uri != null) {
             // The trigger JSON is carried as a query parameter name
@@ -133,52 +135,38 @@
                 // demoSceneDatas, and the loop stops at the first name that yields a scene array.
                 demoSceneDatas = JsonUtil.getJsonObject(name)
                         .map(triggerJson -> {
+                            // The values stay local until the config lookup succeeds, so a trigger
+                            // that opens no page leaves nothing behind, least of all in the static
+                            // currentSceneName.
+                            String newTriggerSource;
+                            String newClickSource = null;
                             if (triggerJson.has("triggerSource")) {
-                                triggerSource = triggerJson.get("triggerSource").getAsString();
+                                newTriggerSource = triggerJson.get("triggerSource").getAsString();
                             } else {
                                 // JSON without triggerSource defaults to "rotaryNFC" and a fixed
                                 // click source; a clickSource in the JSON still overrides that
                                 // below.
-                                triggerSource = "rotaryNFC";
-                                clickSource = "honorAPKM";
+                                newTriggerSource = "rotaryNFC";
+                                newClickSource = "honorAPKM";
                             }
                             if (triggerJson.has("clickSource")) {
-                                clickSource = triggerJson.get("clickSource").getAsString();
-                            }
+                                newClickSource = triggerJson.get("clickSource").getAsString();
+                            }
+                            // A trigger without a sceneName keeps the current scene.
+                            String newSceneName = currentSceneName;
                             if (triggerJson.has("sceneName")) {
-                                currentSceneName = triggerJson.get("sceneName").getAsString();
-                            }
-                            LogUtil.info(TAG, "triggerSource： " + triggerSource
+                                newSceneName = triggerJson.get("sceneName").getAsString();
+                            }
+                            LogUtil.info(TAG, "triggerSource： " + newTriggerSource
                                     + " ,"
-                                    + "defaultSceneName: " + currentSceneName);
-                            // An empty triggerSource returns null, which empties the Optional and
-                            // skips the config lookup.
-                            if (!TextUtils.isEmpty(triggerSource)) {
-                                return Pair.create(triggerSource, currentSceneName);
-                            }
-                            return null;
-                        })
-                        .map(item -> {
-                            // The config file is read on every parse. Entries match on
-                            // triggerSource alone, the first match wins, and the pair's scene name
-                            // is not used.
-                            JsonArray jsonArray = JsonUtil.getJsonArray(
-                                    RetailFileUtil.getJsonData(ContextUtils.getContext(),
-                                            "yoyoassistant_demoSet_config"));
-                            for (JsonElement jsonElement : jsonArray) {
-                                if (!jsonElement.isJsonObject()) {
-                                    continue;
-                                }
-                                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                if (jsonObject.has("triggerSource")
-                                        && jsonObject.has("sceneDatas")
-                                        && TextUtils.equals(
-                                        jsonObject.get("triggerSource").getAsString(),
-                                        item.first)) {
-                                    return jsonObject.get("sceneDatas").getAsJsonArray();
-                                }
-                            }
-                            return null;
+                                    + "defaultSceneName: " + newSceneName);
+                            JsonArray sceneDatas = findSceneDatas(newTriggerSource);
+                            if (sceneDatas != null) {
+                                triggerSource = newTriggerSource;
+                                clickSource = newClickSource;
+                                currentSceneName = newSceneName;
+                            }
+                            return sceneDatas;
                         })
                         .orElse(null);
                 if (demoSceneDatas != null) {
@@ -189,6 +177,29 @@
     }
 
     /**
+     * The config file is read on every call. Entries match on triggerSource alone and the first
+     * match wins; null means that no entry fits or that the source is empty.
+     */
+    private static JsonArray findSceneDatas(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        JsonArray jsonArray = JsonUtil.getJsonArray(
+                RetailFileUtil.getJsonData(ContextUtils.getContext(), "yoyoassistant_demoSet_config"));
+        for (JsonElement jsonElement : jsonArray) {
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            if (jsonObject.has("triggerSource") && jsonObject.has("sceneDatas")
+                    && TextUtils.equals(jsonObject.get("triggerSource").getAsString(), source)) {
+                return jsonObject.get("sceneDatas").getAsJsonArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The parameters shadow the fields; clickSource is the inherited one from the last parse. The
      * page is marked "manual", unlike the "auto" page that initPage opens.
      */
@@ -204,6 +215,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.debug(TAG, "onNewIntent");
+        // Without this getIntent() keeps returning the older intent, also after a recreation.
+        setIntent(intent);
         initPage(intent, false);
     }
 
